Entry logging loses or crashes on half-filled calls. When an entry is logged without a layout, the line drops the entry's type and details, so nothing in the log says which entry failed. When a layout is given with a null entry, the call throws instead of logging. Either missing part should simply be left out of the line, and the log should always be written.

Today `emitEntryLog` checks only the layout. With a null layout it writes `"[Control flow] "` plus the message and never reads the entry, so any entry passed in is thrown away. With a layout present it calls `controlFlowEntry.getType().name()` straight away, so a null entry raises a NullPointerException. That exception comes from inside a logging call, which is the worst place for a failure. The two halves treat a missing argument in opposite ways: one ignores a part that is present, the other crashes on a part that is absent. The cause is that the branch is keyed on the layout alone, while the entry's presence is never checked.

I want each part to appear in the line exactly when it is non-null. Without an entry the line is just a layout line, and `emitLayoutLog` already produces exactly that, including its own null-layout case. So the entry path can hand off to it. I prefer this to adding another null check inside the layout branch, because it reuses the existing formatting rather than copying the `"[Control flow] "` and `": "` pieces a third time. The entry description (the type name, a space, then key, value, status and extra through `ControlFlowFormatter.appendDetail`) moves into a small private helper. That way the with-layout and without-layout branches build the same text. Its order and separators stay as they are now, so lines that have both parts do not change.

Two examples. `logEntryWarning(layout, null, "m")` throws today. Afterwards it writes `"[Control flow] <layout description>: m"` at WARNING, the same line `logLayoutWarning(layout, "m")` gives. `logEntry(null, entry, "m")` with an entry of type X writes `"[Control flow] m"` today. Afterwards it writes `"[Control flow] X <details>: m"`, where the details are probably whatever `appendDetail` renders for the four fields. The severity is unchanged: a null layout is still not an external or surface layer, so `logEntry` keeps choosing ERROR.

Edge cases: with both parts null, the hand-off to `emitLayoutLog` takes its null-layout branch, which is the same `String.valueOf(message)` line as before. A null message still prints as the text null on every path, because string concatenation renders it that way, just as `String.valueOf` does. An entry whose `getType()` returns null would still throw. Nothing here promises that case is handled, and I leave it alone. The surface-layer `logEntry` call elsewhere in the program passes both parts, so its output stays identical.

The class header and the comment inside `emitEntryLog` describe the old behaviour: the entry is ignored without a layout and must be non-null with one. Both need rewording to say that a missing layout or entry is simply omitted. Tests should cover four cases: the entry-only line; the layout-with-null-entry line, showing no exception and the plain layout text; an unchanged full line with both parts; and `logGeneric`-equivalent output when both are null.

@@ -4,7 +4,8 @@
  * surface layer, and ERROR for any other layer or a null layout. The named error and warning
  * methods fix the severity instead. A layout line reads "[Control flow] <layout description>:
  * message". An entry line also carries the entry's type name and its key, value, status and extra
- * details after the layout description.
+ * details after the layout description. A missing layout or entry is left out of the line: without
+ * an entry the line is a plain layout line, and without a layout the entry details come first.
  */
 package unnamed;
 
@@ -49,13 +50,22 @@
     }
 
     private static void emitEntryLog(LogSeverity logSeverity, ControlFlowLayout controlFlowLayout, ControlFlowEntry controlFlowEntry, String message) {
-        // Without a layout the entry is never read, so a null entry is accepted on this path. With
-        // a layout, the entry must be non-null.
+        // Either part may be null. Without an entry the line is a plain layout line; without a
+        // layout the entry details follow the prefix directly.
+        if (controlFlowEntry == null) {
+            emitLayoutLog(logSeverity, controlFlowLayout, message);
+            return;
+        }
+        String describeEntry = describeEntry(controlFlowEntry);
         if (controlFlowLayout == null) {
-            LogWriter.write(logSeverity, LogCategory.CONTROL_FLOW, "[Control flow] ".concat(String.valueOf(message)));
+            LogWriter.write(logSeverity, LogCategory.CONTROL_FLOW, "[Control flow] " + describeEntry + ": " + message);
             return;
         }
         String describeLayout = ControlFlowFormatter.describeLayout(controlFlowLayout);
+        LogWriter.write(logSeverity, LogCategory.CONTROL_FLOW, "[Control flow] " + describeLayout + ", " + describeEntry + ": " + message);
+    }
+
+    private static String describeEntry(ControlFlowEntry controlFlowEntry) {
         // The type name and a space come first, then the details in the fixed order key, value,
         // status, extra.
         StringBuilder sb = new StringBuilder(controlFlowEntry.getType().name());
@@ -64,7 +74,7 @@
         ControlFlowFormatter.appendDetail(sb, controlFlowEntry.getValue());
         ControlFlowFormatter.appendDetail(sb, controlFlowEntry.getStatus());
         ControlFlowFormatter.appendDetail(sb, controlFlowEntry.getExtra());
-        LogWriter.write(logSeverity, LogCategory.CONTROL_FLOW, "[Control flow] " + describeLayout + ", " + sb.toString() + ": " + message);
+        return sb.toString();
     }
 
     public static void logError(String message) {
